On first launch the channel service only looks at the first item of the clipboard's primary clip. If that item is something else, a valid radid/rsid pair in a later item is never found. A copied pair with a stray line break around it is also probably rejected. A pair with an empty half, such as ":34", can be saved as an empty radid. And when neither preferences nor metadata supply a radid, the adoption check can fail on a null value.

The wanted outcome is that the first launch reliably picks up a well-formed pair from anywhere in the clip. Malformed pairs should be ignored, and the existing adoption rules should stay as they are.

Today checkClipboard returns early unless the start count is below one. It then fetches the primary clip and takes only the item at index 0. If that item is null or has no text, the method returns. Otherwise the text goes to MatcherUtils.matchRadidAndRsid, one character is stripped from each end, and the remainder is split on the colon. The rest of the method runs only if exactly two parts come back.

Every failure along that chain ends the whole method, so nothing after the first item is ever considered. The inline comment says so outright: other items are ignored.

That matters because a clip can hold more than one item. If the first item is a plain sentence and the second is the pair, the method gives up on the sentence and never reaches the pair. This check runs only on the first launch, so the pair is lost for good and the channel stays on whatever preferences or metadata gave.

The shape I want is a small private parser that takes one ClipData.Item and returns either the two parts or null. checkClipboard then walks the items from 0 up to getItemCount() and stops at the first one that parses. The filtering logic that exists today moves into the parser nearly intact: the null item check, the empty text check, the matcher call, the one-character trim and the two-part split. Each of those now means "this item is not a pair, try the next one" instead of "give up".

I prefer this to looping with continue statements inside checkClipboard itself. That method already mixes the first-launch gate, clipboard access, adoption and clearing, and the parser is the one piece that is naturally per item. It also gives a test a single place to feed strings.

Inside the parser I trim the text before matching. Copying from a chat message or a web page often brings a trailing line break, and the current code hands the raw text to the matcher. I expect the pattern rejects that, though it still has to be checked against MatcherUtils. Trimming only affects leading and trailing whitespace, so a string that matched before still matches.

The parser also refuses a pair whose halves are not both non-empty. With the current lines, ":34" after the end characters come off splits into an empty string and "34". split keeps leading empty strings, so that is two parts and passes the length test. If the pattern accepts such input and mRadid is empty, the empty radid is adopted and saved through Q1SpUtils.saveRadid. In the new parser that item yields null, and the loop moves on.

A trailing empty half, as in "12:", already gave a single part and was rejected, so it stays rejected. One more case stays as it was: split drops trailing empty strings, so "12:34:" still yields two parts.

The adoption condition keeps its meaning but changes its order. Currently mRadid.equals(parts[0]) is evaluated before TextUtils.isEmpty(mRadid). If Q1SpUtils.getRadid and Q1MetaUtils.radid both return null, which is probably possible for an app without the metadata entry, that call throws before the empty check can rescue it. Putting TextUtils.isEmpty(mRadid) first and wrapping the equality clause in parentheses gives the same truth table for every non-null value. The null case now adopts the pair, which is what the comment already promises for "no radid is known yet". I extend that comment with one sentence saying why the empty check comes first.

Two comments need mending. The header comment at the top of the class now mentions that every item is examined and the first well-formed one wins. The comment above the clearing call is reworded: clearing happens when some item produced a usable pair, whether or not it was adopted.

Strictly speaking, a clip whose only pair-like item has an empty half used to be cleared and now is not. I accept that, because such content is no longer treated as a pair at all. The misleading comment about only the first item goes away with the code it describes.

Two examples show the difference. Take a clip of two items, "see you tomorrow" and a string the matcher accepts that reduces to "12:34", with no radid stored and none in metadata. Today the first item fails matchRadidAndRsid and the method returns: nothing is saved and the clipboard is untouched. With the loop, index 0 yields null, index 1 yields "12" and "34", both are adopted and saved, and the clipboard is cleared. Now take a single item whose text is the accepted form followed by a newline. Today it goes to the matcher untrimmed and probably fails. With the trim it parses the same as without the newline.

The loop condition checks parts == null alongside the index, so the first hit stops the scan. A clip with zero items never enters the loop, leaves parts null and returns, which is the same outcome as today's missing-item path.

A test should pin down several things. A pair in the second item is found. The first of two valid pairs wins. An item with only whitespace around an otherwise valid pair is accepted. An empty first or second half is rejected and leaves the clipboard alone. The start-count gate still returns before anything is read. With mRadid null from both sources, the pair is adopted instead of throwing, and with a different non-empty radid stored, the pair is not adopted but the clipboard is still cleared. setRadidAndRsid, the getters and the constructor's per-field fallback are untouched, and ObjectPoolController's no-argument construction keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the channel identifiers radid and rsid in memory and in preferences. The constructor loads
  * them from saved preferences and falls back to app metadata for each field on its own.
- * checkClipboard can adopt a pair copied to the clipboard, but only on the first launch.
+ * checkClipboard can adopt a pair copied to the clipboard, but only on the first launch. Every
+ * item of the primary clip is examined in order and the first one holding a well-formed pair wins.
  * setRadidAndRsid lets callers override either value, and both getters return the current
  * in-memory copies.
  */
@@ -55,39 +56,59 @@
             return;
         }
 
-        // Only the first clip item is inspected; other items are ignored.
-        ClipData.Item item = clipData.getItemAt(0);
-        if (item == null) {
+        // Every item is examined in order; the first one that carries a well-formed pair is used,
+        // so a pair placed after other content in a multi-item clip is still found.
+        String[] parts = null;
+        int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount && parts == null; i++) {
+            parts = parseRadidAndRsid(clipData.getItemAt(i));
+        }
+        if (parts == null) {
             return;
         }
+        // The clipboard pair is adopted only when no radid is known yet, or when it names the same
+        // radid and no rsid is stored; otherwise the existing values are kept. The empty check
+        // comes first so that a radid missing from both preferences and metadata is handled too.
+        if (TextUtils.isEmpty(mRadid) || (mRadid.equals(parts[0]) && TextUtils.isEmpty(mRsid))) {
+            mRadid = parts[0];
+            mRsid = parts[1];
+            Q1SpUtils.saveRadid(mRadid);
+            Q1SpUtils.saveRsid(mRsid);
+        }
+        // The clipboard is cleared whenever some item yielded a usable pair, even if it was not
+        // adopted, so it is not read again.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("clear text copy",""));
+    }
 
+    /**
+     * 从单个剪切板条目中解析radid和rsid，无法解析时返回null
+     */
+    private String[] parseRadidAndRsid(ClipData.Item item) {
+        if (item == null) {
+            return null;
+        }
         CharSequence charSequence = item.getText();
         if (TextUtils.isEmpty(charSequence)) {
-            return;
+            return null;
         }
-
-        String clipboardString = charSequence.toString();
+        // Surrounding whitespace, such as a trailing line break picked up while copying, is
+        // dropped before the pattern check.
+        String clipboardString = charSequence.toString().trim();
         if (!MatcherUtils.matchRadidAndRsid(clipboardString)) {
-            return;
+            return null;
         }
         // After the pattern check, one character is removed from each end, leaving for example
         // "12:34", which splits into radid "12" and rsid "34".
         clipboardString = clipboardString.substring(1,clipboardString.length() - 1);
         String[] parts = clipboardString.split(":");
         if (parts.length != 2) {
-            return;
+            return null;
         }
-        // The clipboard pair is adopted only when no radid is known yet, or when it names the same
-        // radid and no rsid is stored; otherwise the existing values are kept.
-        if ((mRadid.equals(parts[0]) && TextUtils.isEmpty(mRsid)) || TextUtils.isEmpty(mRadid)) {
-            mRadid = parts[0];
-            mRsid = parts[1];
-            Q1SpUtils.saveRadid(mRadid);
-            Q1SpUtils.saveRsid(mRsid);
+        // Both halves must carry a value; ":34" would otherwise store an empty radid.
+        if (TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
         }
-        // The clipboard is cleared whenever a two-part pair was found, even if it was not adopted,
-        // so it is not read again.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("clear text copy",""));
+        return parts;
     }
     /**
      * 获取radid
